The checks in the BitmapDrawableTransformation test say almost nothing when they fail. If the error thrown for a non-BitmapDrawable has a different wording, the test fails with a bare AssertionError and never shows the text it actually got. If the message is missing, the test dies with a NullPointerException inside the test itself. The size and cache-key checks fail the same way, with only numbers or arrays and no hint of what was being checked. Every failure should say what was expected and what came back, so a regression can be diagnosed without a debugger. No check may be weakened.

The rejection test builds a SimpleResource around a ColorDrawable and pushes it through a BitmapDrawableTransformation wrapping Unchanged. It expects an IllegalArgumentException, then checks the message with `assertTrue(error.getMessage().contains("non BitmapDrawable"))`. That line is where the error-handling contract of the class is pinned, and it is the weakest line in the file. It has two ways to fail, and neither tells the reader anything useful.

The first way is a message that exists but is worded differently. Then `contains` returns false, and `assertTrue` without a message throws an AssertionError with a null message. The runner prints `java.lang.AssertionError` and a stack trace, and the actual text of the IllegalArgumentException is lost. Say the wrapper someday says "Wrapped transformation returned a ColorDrawable". The developer learns only that some check failed, not what the exception said. The second way is an exception thrown with no message at all. Then `error.getMessage()` is null and the call to `contains` throws a NullPointerException inside the test body. The run reports it as an error in the test code rather than a failed expectation about the class under test.

I want one small helper that takes the expected phrase and the Throwable. It first asserts the message is not null, with a description that includes the throwable's own string form, so the exception type still shows. It then asserts `contains` with a description that quotes both the expected phrase and the message received. With the message above, the failure then reads: Expected a message containing "non BitmapDrawable" but got "Wrapped transformation returned a ColorDrawable". With a null message, it reads: Expected a message containing "non BitmapDrawable" but java.lang.IllegalArgumentException has none. The condition checked is exactly the old one, so nothing is loosened. A passing run behaves as before, and only the failure output improves.

I could inline the two assertions in the rejection test instead. A helper keeps the wording identical for any future rejection case, and it keeps the test body short enough that the assertThrows call still stands out. I would rather not switch to Hamcrest's containsString or another matcher library. The file already uses plain JUnit assertions only, and the message-taking overloads of assertNotNull and assertTrue give the same information without a new dependency.

The comment above the message check says the message "names the wrong type". That is not what the phrase "non BitmapDrawable" does. It names the type that was expected, not the ColorDrawable that arrived. Since I am rewriting that check, I will correct the comment to say the message states what kind of drawable was expected.

The success test has the same weakness on a smaller scale. `result.get().getBitmap()` runs with no guard. If transform ever returns null, or a resource whose drawable or bitmap is null, the test dies with a NullPointerException and no context. I will add assertNotNull calls with a description for the resource, the drawable and the bitmap, in the order they are dereferenced, so the first missing link is the one reported. These only add checks and cannot make a correct implementation fail. transform is declared to return a Resource<BitmapDrawable> that the wrapper builds, so a real result passes them.

The two size checks, `assertEquals(2, transformed.getWidth())` and `assertEquals(3, transformed.getHeight())`, currently fail with something like "expected:<2> but was:<8>". That does not say the 8 means the wrapped ToTwoByThree was never applied and the input came back unscaled. I will give each a description naming which dimension is checked and that ToTwoByThree's output is expected. The input is 8 by 8, so a result of 8 for width now reads as the width of the transformed bitmap being wrong, which points straight at the wrapper skipping the wrapped transformation.

The disk-cache key comparison is `assertArrayEquals(wrapped.digest(), own.digest())`. On failure it reports the first differing byte index of two SHA-256 arrays. That is meaningless without knowing the arrays are cache-key digests. I will add a description saying the wrapper changed the disk-cache key of the wrapped transformation. The arguments and their order stay the same, so the same arrays are still compared with the same expected and actual roles.

Only one new import is needed: the static import of assertNotNull next to the existing JUnit static imports. assertTrue stays in use inside the helper, and the other imports stay as they are. ToTwoByThree, Unchanged and the test method names are untouched. Nothing outside the file refers to this test class, so no caller is affected. The exception type, the expected phrase and the sizes 2 and 3 are the same values as before, so the test pins exactly the behaviour it pinned already. It now explains itself when that behaviour breaks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Fails with both the expected phrase and the message actually received, so a reworded or
+     * missing message shows up in the failure instead of a bare AssertionError or a
+     * NullPointerException from the test itself.
+     */
+    private static void assertMessageContains(String expected, Throwable error) {
+        String message = error.getMessage();
+        assertNotNull("Expected a message containing \"" + expected + "\" but " + error + " has none",
+                message);
+        assertTrue("Expected a message containing \"" + expected + "\" but got \"" + message + "\"",
+                message.contains(expected));
+    }
+
     @Test
     public void transformsABitmapDrawableThroughTheWrappedBitmapTransformation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,9 +89,14 @@
         Resource<BitmapDrawable> result =
                 new BitmapDrawableTransformation(new ToTwoByThree()).transform(context, resource, 8, 8);
 
+        assertNotNull("transform returned no resource", result);
+        assertNotNull("transformed resource holds no drawable", result.get());
         Bitmap transformed = result.get().getBitmap();
-        assertEquals(2, transformed.getWidth());
-        assertEquals(3, transformed.getHeight());
+        assertNotNull("transformed drawable holds no bitmap", transformed);
+        assertEquals("width of the transformed bitmap, expected ToTwoByThree's output",
+                2, transformed.getWidth());
+        assertEquals("height of the transformed bitmap, expected ToTwoByThree's output",
+                3, transformed.getHeight());
 
         // Two SHA-256 digests fed separately: equal results mean the wrapper adds nothing of its
         // own to the key.
@@ -85,7 +104,8 @@
         new BitmapDrawableTransformation(new ToTwoByThree()).updateDiskCacheKey(own);
         MessageDigest wrapped = MessageDigest.getInstance("SHA-256");
         new ToTwoByThree().updateDiskCacheKey(wrapped);
-        assertArrayEquals(wrapped.digest(), own.digest());
+        assertArrayEquals("wrapper changed the disk-cache key of the wrapped transformation",
+                wrapped.digest(), own.digest());
     }
 
     @Test
@@ -98,7 +118,8 @@
 
         IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> new BitmapDrawableTransformation(new Unchanged()).transform(context, notABitmap, 4, 4));
-        // The message names the wrong type, so the test matches on that phrase.
-        assertTrue(error.getMessage().contains("non BitmapDrawable"));
+        // The message says what kind of drawable was expected, so the test matches on that phrase
+        // and reports the actual text when it is missing or worded differently.
+        assertMessageContains("non BitmapDrawable", error);
     }
 }
